ParameterSet only hands back parameter values as raw text. Callers that need numbers or true/false flags parse the text themselves, for example with Integer.parseInt on a timeout value. When a value is malformed, or carries stray whitespace from the configuration file, the result is a bare NumberFormatException that never names the parameter. Every caller also ends up with its own idea of which words count as true. The set should be able to return whole-number and true/false parameters directly, in both the optional and the required style. A bad value should produce a ConfigurationException that names the parameter and the offending text.

ParameterSet is a thin wrapper around a map of String names to String values. It has two lookup styles. getProperty(Parameter) returns the stored value when the name is present, or else the parameter's default. getProperty(RequiredParameter) throws a ConfigurationException naming the parameter when the name is absent. Both return plain text, and that is the whole typed vocabulary of the class.

In practice much of this configuration is not text. One submission transport passes its TIMEOUT parameter straight into Integer.parseInt. Other transports and comm layers read host names and similar values that sit beside ports and timeouts. Any numeric parameter has to be parsed at the call site. If the configuration holds "30 " or "thirty", the caller gets a NumberFormatException. It carries no parameter name and is not the ConfigurationException that the rest of the configuration path uses to report problems. The class already takes care to name the parameter in its message for a missing required value, and to name the offending type for a non-String entry. Typed values fall outside that care today.

So I want the class itself to offer whole-number and true/false retrieval, mirroring the two existing styles. The optional form resolves exactly as getProperty(Parameter) does and then converts the text. The required form goes through getProperty(RequiredParameter), so a missing name still produces the same "The required configuration parameter '...' is missing." message, and then converts. Delegating to the existing lookups rather than reading the map again keeps the presence-versus-default rule in one place. It also keeps the missing-parameter text identical.

The return types are Integer and Boolean rather than int and boolean. The optional lookup can legitimately produce null: the name is absent and the Parameter has no default, so getDefault() returns null. A primitive would force me to invent a fallback number or flag. That is the kind of default overload I do not want to add, and an object type passes the null through honestly. For the required form a null cannot come from a missing key, because that case throws first. I keep the object types there too so the pairs match. I avoid autoboxing and use Integer.valueOf(String) and the Boolean.TRUE and Boolean.FALSE constants, which fits the raw-collection, StringBuffer style of the file.

Parsing sits in two private static helpers placed next to getValue. The first trims the text and calls Integer.valueOf. It catches NumberFormatException and rethrows a ConfigurationException of the form "The configuration parameter 'name' must be a whole number not 'text'". Trimming matters because these values usually come from XML attributes or element text, where a trailing space or newline is easy to leave in. The message quotes the untrimmed original so the user sees exactly what was written.

For booleans I do not want Boolean.valueOf. It maps every string other than a case-insensitive "true" to false, so a typo like "ture" would silently switch a feature off. I want a strict reading instead. The text is trimmed and compared, ignoring case, against a small list of true words ("true", "yes", "on") and false words ("false", "no", "off"). Anything else raises a ConfigurationException naming the parameter and listing what is accepted. The word lists live as private constants beside the properties field, so the accepted vocabulary is stated once and the error message can be built from it.

I considered checking types up front in the constructor, alongside its existing String checks. That cannot work, because the constructor has no idea which names will be read as numbers. The Parameter objects that carry that meaning arrive only at lookup time. Conversion therefore has to happen at retrieval, just as the choice between default and exception already does.

Defaults go through the same conversion. If an optional Parameter carries a default of "abc" and the name is absent, the integer lookup reports that 'name' must be a whole number, not 'abc'. That is correct: the default is configuration too, and a bad one is just as much a configuration error. No special path is needed, because getProperty(Parameter) already hands back the default text and the helper does not care where the text came from.

Take a set built from a map holding a timeout entry of "30 ", and the existing parsing at the call site. Under the present lines, getProperty returns "30 " and Integer.parseInt("30 ") throws NumberFormatException: For input string: "30 ". Under the new lines, the integer lookup trims to "30" and returns Integer 30. With the value "thirty", the present lines throw the same unnamed NumberFormatException. The new lines throw ConfigurationException with "The configuration parameter '<the name>' must be a whole number not 'thirty'". For a boolean parameter holding "Yes", the new lookup returns Boolean.TRUE. "ture" raises a ConfigurationException instead of quietly reading as false.

Overload resolution needs a moment's thought, because it is what the existing pair of getProperty methods relies on. Inside the optional accessors the argument's static type is Parameter, so getProperty(param) binds to the optional lookup. Inside the required accessors it binds to the required lookup. If RequiredParameter is probably a subclass of Parameter, a caller holding a RequiredParameter also gets the more specific required accessor chosen at compile time. That is the same behaviour getProperty already has, so the new pairs behave the way the file's readers expect.

Nothing existing changes. The getProperty overloads, getPropertyKeys, map and toString keep their signatures, messages and results. The constructor's validation is untouched, and every current caller keeps compiling and getting the same strings. The class comment gains a sentence about typed access, because it currently describes the set only as named text. The comment in getProperty(Parameter) about stored values never being null stays true, and the new accessors lean on it: a null reaching the helpers can only come from a missing default, and I check for it before converting.

Edge cases worth stating. An empty or whitespace-only value trims to "" and is rejected by both helpers, which is right for a number and for a flag. A value with a leading plus sign, such as "+5", is accepted on newer runtimes and rejected on older ones, because Integer.valueOf changed there. I leave that to the platform rather than special-case it. Values beyond the int range fail with the same whole-number message, which is slightly imprecise but still names the parameter and the text. I am not adding long or decimal lookups: nothing here calls for them, and they can follow the same pattern later if needed.

Callers can migrate at their own pace. The timeout parsing in the submission transport is the obvious first candidate for the required integer lookup, but I leave those classes alone here. The accessors are purely additive, and nothing forces a caller to switch.

A test should pin down several cases. Optional integer lookup returns the stored value, trimmed. It falls back to a numeric default, returns null when there is neither value nor default, and throws ConfigurationException naming the parameter for non-numeric text, including a bad default. Required integer lookup throws the existing missing-parameter message for an absent name. For booleans, the accepted words should resolve in mixed case and with surrounding spaces. A near miss like "ture" must throw rather than read as false, and the message should list the accepted words.

@@ -8,6 +8,9 @@
 
 /**
  * Contains a set of properties - which are parameters for use when loading certain things.
+ * Values are held as text, but whole-number and true/false parameters can also be read
+ * directly; text that does not fit the wanted type is reported as a ConfigurationException
+ * naming the parameter.
  *
  *
  */
@@ -16,6 +19,16 @@
     private final Map properties;
 
     /**
+     * Words read as a true boolean parameter value, compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+    /**
+     * Words read as a false boolean parameter value, compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
+    /**
      * This creates a set of parameters from a map of String names to String values.
      */
     public ParameterSet( Map map ) throws ConfigurationException
@@ -62,6 +75,60 @@
         return (String) properties.get( name );
     }
 
+    /**
+     * Converts the text of a parameter to an Integer. Surrounding whitespace is ignored.
+     * If the text is not a whole number, a ConfigurationException naming the parameter is thrown.
+     */
+    private static Integer toInteger( String name, String value ) throws ConfigurationException
+    {
+        try
+        {
+            return Integer.valueOf( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new ConfigurationException( "The configuration parameter '" + name + "' must be a whole number not '" + value + "'" );
+        }
+    }
+
+    /**
+     * Converts the text of a parameter to a Boolean using the accepted true and false words.
+     * Any other text causes a ConfigurationException naming the parameter, so a misspelt
+     * value is never silently read as false.
+     */
+    private static Boolean toBoolean( String name, String value ) throws ConfigurationException
+    {
+        String word = value.trim();
+
+        for( int i = 0; i < TRUE_WORDS.length; i++ )
+        {
+            if( TRUE_WORDS[ i ].equalsIgnoreCase( word ) )
+            {
+                return Boolean.TRUE;
+            }
+        }
+
+        for( int i = 0; i < FALSE_WORDS.length; i++ )
+        {
+            if( FALSE_WORDS[ i ].equalsIgnoreCase( word ) )
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        StringBuffer accepted = new StringBuffer();
+        for( int i = 0; i < TRUE_WORDS.length; i++ )
+        {
+            accepted.append( TRUE_WORDS[ i ] ).append( ", " );
+        }
+        for( int i = 0; i < FALSE_WORDS.length; i++ )
+        {
+            accepted.append( FALSE_WORDS[ i ] ).append( i < FALSE_WORDS.length - 1 ? ", " : "" );
+        }
+
+        throw new ConfigurationException( "The configuration parameter '" + name + "' must be one of " + accepted + " not '" + value + "'" );
+    }
+
 
     /**
      * Returns an OPTIONAL property from those specified.
@@ -94,6 +161,58 @@
             throw new ConfigurationException( "The required configuration parameter '" + param.getName() + "' is missing." );
         }
         return getValue( param.getName() );
+    }
+
+
+    /**
+     * Returns an OPTIONAL property as a whole number. The stored value is used if present,
+     * otherwise the parameter's default; if there is no default either, null is returned.
+     * A ConfigurationException is thrown if the text is not a whole number.
+     */
+    public Integer getIntegerProperty( Parameter param ) throws ConfigurationException
+    {
+        String value = getProperty( param );
+        if( value == null )
+        {
+            return null;
+        }
+        return toInteger( param.getName(), value );
+    }
+
+
+    /**
+     * Returns a REQUIRED property as a whole number.
+     * A ConfigurationException is thrown if it is missing or is not a whole number.
+     */
+    public Integer getIntegerProperty( RequiredParameter param ) throws ConfigurationException
+    {
+        return toInteger( param.getName(), getProperty( param ) );
+    }
+
+
+    /**
+     * Returns an OPTIONAL property as a true/false value. The stored value is used if present,
+     * otherwise the parameter's default; if there is no default either, null is returned.
+     * A ConfigurationException is thrown if the text is not one of the accepted words.
+     */
+    public Boolean getBooleanProperty( Parameter param ) throws ConfigurationException
+    {
+        String value = getProperty( param );
+        if( value == null )
+        {
+            return null;
+        }
+        return toBoolean( param.getName(), value );
+    }
+
+
+    /**
+     * Returns a REQUIRED property as a true/false value.
+     * A ConfigurationException is thrown if it is missing or is not one of the accepted words.
+     */
+    public Boolean getBooleanProperty( RequiredParameter param ) throws ConfigurationException
+    {
+        return toBoolean( param.getName(), getProperty( param ) );
     }
 
 
